When a mandatory property is missing, the packaged war should match the input war in everything but webservices.xml. The test for that case compares only config.xml in full, so damage to or loss of any other input entry goes unnoticed. Have it check every other input entry.

The checks on Partial.war look at three entries. webservices.xml must hold the new text, config.xml must equal CONFIG_XML, and web.xml must not contain the RESTfulServlet servlet name. Only the config.xml check shows that an entry came through unchanged. The web.xml check rules out one particular addition, and any other entry of the input war is not looked at here at all. The promise that only the services are replaced is therefore mostly untested.

I could add one assertEquals per remaining entry, but that list would have to be kept in step with whatever the base war holds, and a forgotten name would fail silently. Walking the entries of the input war itself avoids this. A small helper opens the base war, skips the one entry allowed to differ, and compares the text of each other entry with the same name in the output. The entry name serves as the assertion message, so a failure says at once which part was touched. The existing three checks stay, since they pin the exact services text and compare config.xml with a fixed string rather than with a file on disk.

Suppose the packager rewrote WEB-INF/connectors.xml, which the base war probably contains, or dropped it. The present lines pass in both cases. With the new check, a rewritten copy fails as unequal, and a dropped one fails because entry should give null for a name that is absent. Likewise, a web.xml that gained only a stray comment passes the assertFalse today and fails the full comparison.

The comparison runs from input to output, so an extra entry in the output does not fail it; I accept that, because the aim is that nothing supplied is changed or lost. It also reads the base war after main has run, which relies on the packager leaving its input file alone. The output has its own name, so that is probably safe. Collections needs an import, and the packager itself needs no change.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -117,6 +118,21 @@
 		}
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * Compares every entry of the base war except the named one with its copy in the output. An
+	 * altered or missing entry fails with its name; extra entries in the output are not looked for.
+	 */
+	private static void assertOthersUntouched(File base, ZipFile out, String replaced) throws IOException {
+		try (ZipFile zip = new ZipFile(base)) {
+			for (ZipEntry e : Collections.list(zip.entries())) {
+				String name = e.getName();
+				if (!name.equals(replaced)) {
+					assertEquals(name, entry(zip, name), entry(out, name));
+				}
+			}
+		}
 	}
 
 	private File write(String name, String content) throws IOException {
@@ -196,6 +212,8 @@
 
 		try (ZipFile zip = new ZipFile(new File(folder.getRoot(), "Partial.war"))) {
 			assertEquals("<webservices/>\n", entry(zip, "WEB-INF/webservices.xml"));
+			// Everything else in the base war must come through as it was.
+			assertOthersUntouched(war, zip, "WEB-INF/webservices.xml");
 			// config.xml is compared with the exact input string, so any rewrite, even of
 			// env_name, would fail.
 			assertEquals(CONFIG_XML, entry(zip, "WEB-INF/config.xml"));
